The brush list always tints the selected brush with the accent color and every other brush with hard-coded white. That only works on a dark panel. On a light or custom background the unselected labels and icons are barely readable, and a screen cannot change this without forking the adapter. Screens should be able to choose both the highlight tint and the tint for the other rows at runtime. Rows already on screen should repaint when a color changes. Screens that set nothing should look exactly as they do today: accent for the selected brush, white for the rest.

Right now `onBindViewHolder` works out each row's tint inline. It resolves `AppResources.Color.colorAccent` through `ContextCompat.getColor` on every bind, and then replaces that with `Color.WHITE` whenever `selectedPosition!=position`. The same value goes to `holder.label.setTextColor` and `holder.icon.setColorFilter`. Both colors are fixed in that method. Nothing outside the adapter can influence them, and the accent lookup is repeated on every bind even though its result never changes.

What's missing is a way for the hosting screen to choose the two tints. The adapter's job is to show a list of brushes with one highlighted, so the look of that highlight belongs to its API, the same way `setSelectedPosition` and `setListener` already do. White is the weaker of the two defaults. It assumes the row layout sits on a dark surface, and the adapter has no way of knowing that.

My plan is to keep two package-level fields, `selectedColor` and `unselectedColor`, next to `selectedPosition`. They follow the field style already in the class. The constructor gives them their current values: the accent color resolved once from the context, and `Color.WHITE`. `onBindViewHolder` then picks between the two fields with the same two-step pattern it uses now, first taking the selected color and then overriding it when the position is not the selected one. Because the defaults equal today's hard-coded values, the brush editor fragment gets exactly the same rendering. It builds the adapter, sets a listener and calls `setSelectedPosition(1)`, and none of that needs to change.

Public setters and getters for both colors expose the option. Unlike `setSelectedPosition`, the color setters call `notifyDataSetChanged()`. The comment on `setSelectedPosition` explains that it only stores the index and leaves redrawing to the next bind. For a selection index that suits a caller setting it before the list is attached. A color change, though, affects every visible row, and a screen switching themes while the list is showing would otherwise be left with stale tints until something scrolls. A full refresh is the right granularity here, because every row's tint depends on the color fields. I leave `setSelectedPosition` and its comment alone, since this work does not touch how selection is stored.

I also considered taking color resource ids instead of resolved color ints. That would tie the API to resources and stop a caller from using a computed or theme-derived color. Plain ints can take any source, and a caller with a resource id just resolves it through `ContextCompat.getColor` as the adapter itself does. I considered a single "theme" switch with light and dark presets too, but that bakes in choices the adapter has no business making.

Here is an example. Today, after `setSelectedPosition(1)`, binding row 0 gives a white label and icon filter, and row 1 gets the accent color. With the new lines and no color calls, row 0 still resolves to `unselectedColor`, which is `Color.WHITE`, and row 1 to `selectedColor`, the accent value computed in the constructor. So the output is identical. If the screen then calls `setUnselectedColor(Color.DKGRAY)`, the adapter notifies, row 0 is rebound with a dark gray label and icon filter, and row 1 keeps the accent color. A later tap on row 0 makes the click handler set `selectedPosition` to 0 and refresh. Row 0 then takes the accent color and row 1 becomes dark gray.

There are a few edge cases. Setting a color before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing and the first bind reads the fields. Passing the same value for both colors removes the visible highlight, which is a legitimate choice and needs no guard. A fully transparent color would hide the label under `setTextColor`. That is the caller's decision, so I do not police it. The accent color is now resolved once in the constructor instead of on every bind. It comes from the same context each time, so the value is the same.

A test should check three things. With no setters called, a bound row at the selected position gets the accent color and any other row gets white. After `setUnselectedColor`, non-selected rows take the new value, the selected row is unaffected, and the adapter reports a data set change. The getters should return what the constructor resolved and what was last set.

@@ -30,6 +30,15 @@
      * setSelectedPosition changes it.
      */
     int selectedPosition;
+    /**
+     * Tint for the selected row's label and icon. Defaults to the accent color resolved in the
+     * constructor.
+     */
+    int selectedColor;
+    /**
+     * Tint for every other row's label and icon. Defaults to white.
+     */
+    int unselectedColor;
 
     private OnBrushSelectedListener listener;
     public BrushAdapter(Context context ) {
@@ -37,6 +46,8 @@
         // The label count sets getItemCount, and each position indexes both this array and icons.
         labels=context.getResources().getStringArray(AppResources.Array.brush_label);
         icons=context.getResources().obtainTypedArray(AppResources.Array.brush_icons);
+        selectedColor=ContextCompat.getColor(context, AppResources.Color.colorAccent);
+        unselectedColor=Color.WHITE;
     }
 
 
@@ -51,8 +62,8 @@
         // If the typed array entry at this position holds no resource id, the generic brush
         // drawable is used instead.
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context,icons.getResourceId(position,AppResources.Drawable.ic_brush)));
-        int color=ContextCompat.getColor(context, AppResources.Color.colorAccent);
-        if (selectedPosition!=position) color=Color.WHITE;
+        int color=selectedColor;
+        if (selectedPosition!=position) color=unselectedColor;
         holder.label.setTextColor(color);
         holder.icon.setColorFilter(color);
     }
@@ -103,6 +114,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the tint of the selected row and redraws all rows so visible ones pick it up.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the tint of every row other than the selected one and redraws all rows so visible
+     * ones pick it up.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnBrushSelectedListener{
         void onBrushSelected(int brushType);
     }
